On a reward list page, tapping retry reads back the same games the page was created with. A list that came up empty therefore stays empty, and after one tap the retry button is gone too. The screen hosting the page should be able to take part: be told when the user retries, hand the page a fresh list at any time, and have the page show retry while it is empty, progress while an answer is awaited, and the games once they arrive. Screens that do not opt in must keep today's behaviour.

The retry button looks like a way to recover, but it cannot recover anything. Its click handler shows the progress bar, hides the button, calls `loadGames()` and hides the progress bar again. The comment above it says the reload comes from the arguments and that the call is synchronous. The arguments are fixed when the fragment is made, so a retry looks at exactly the data that failed to produce a list the first time.

Take a page created with an empty list. At view creation the `games.size()>0` test fails, so no adapter is set and nothing else happens. If the button is on screen and the user taps it, `progressBar` goes to VISIBLE, `retryButton` goes to GONE, the same empty list is read, the test fails again, and `progressBar` goes to GONE. The user ends up with no list, no progress and no button, which is worse than before the tap.

The missing piece is a source of new data. This fragment has none of its own: it is handed a list and draws it. I could make it fetch games itself, but that would give it knowledge of requests that belongs to whoever built the list. EvvitraRewardFragment creates these pages from `dataList.get(i).getList()`, so the hosting screen already holds the data, and it is the natural place to ask for more.

So I want a two-way contract. The host registers an `OnRetryListener`, the fragment calls `onRetry` when the user taps, and the host answers with `updateGames`. The callback passes the fragment itself, because a host with several pages can then share one listener and still know which page to answer. I prefer this to having `onRetry` return a list, since fresh games probably come over the network and a return value would force the host to block.

`updateGames` writes the new list into the arguments bundle under the key that is already read there, then goes through `loadGames()`. The alternative is to keep the new list only in the `games` field, but `loadGames()` overwrites that field from the arguments each time it runs. A view destroyed and rebuilt would then fall back to the stale list. Writing to the bundle leaves one source of truth, and a later view creation picks up the newest games with no extra code.

An answer can arrive when there is no view, for example after the page has been scrolled away and its view torn down. `updateGames` therefore stores the list first and redraws only if `getView()` is non-null. Testing `recyclerView` instead would be wrong, because that field can still point at the old view. When the view is created again, the `loadGames()` call that follows the click handler setup reads the stored list.

The retry views need a clear rule, which I put in `updateRetryViews`. If the list is empty and no answer is pending, the retry layout and button show. If it is empty and an answer is pending, the layout stays and progress replaces the button. If there are games, all three are gone. Keeping the layout visible while waiting matters in case the progress bar sits inside it. I still have to check in the layout file that the RecyclerView is not also inside that container, as hiding it would then hide the games.

Pending has to be a field, `retrying`, and not merely a visibility left on a view. If the page's view is rebuilt while the host is still fetching, the new view would otherwise offer the button again and invite a second request. With the flag set, `loadGames()` on the new view ends in the progress state, and the next `updateGames` clears it.

With a listener registered, the empty page now goes like this. On creation `retryLayout` and `retryButton` are visible and `progressBar` is gone. A tap sets `retrying` to true, so the button goes and progress appears, and `onRetry` runs. If the host answers with three games, the arguments hold those three, the adapter is built from them and all the retry views go away. If it answers with null, the button comes back and the user can try again, so a failed fetch needs no separate method.

The order inside `retry()` matters. The flag and the views are set before the listener is called, and nothing runs after it. A host with games already at hand may call `updateGames` from within `onRetry`, and if the fragment touched progress afterwards it would undo the finished state.

The empty branch of `loadGames()` needs attention too. Today nothing happens there, which is fine while the list can never change from full to empty under a live view. With `updateGames` it can, and the old games would stay on screen beneath the retry button. Setting the adapter to null in that branch clears them. On a fresh view there is no adapter yet, so it makes no visible difference there.

Screens that do not register a listener must see what they see now. `updateRetryViews` returns at once when `retryListener` is null, so whatever visibility the layout gives these views at creation stands. `retry()` keeps the present sequence for that case, null checks included. Showing the retry view on every empty page would be tempting, but without anyone to answer it would only advertise a button that does nothing. The existing `newInstance` signature does not change either.

Registration may come before or after the view exists, so `setOnRetryListener` refreshes the views when there is one. Passing null drops the pending flag and leaves the views alone; it is meant for a host that is going away. The listener lives in a plain field, so a fragment recreated by the system has none until the host registers again. The list passed to `updateGames` has to be serializable because it goes into the bundle, and I say so in its comment.

Tests should pin down the empty page with a listener: button visible, tap shows progress and calls `onRetry` once, an answer of three games gives an adapter and hides the retry views, an answer of null restores the button. I would add an answer given synchronously inside `onRetry`, one given while the view is destroyed and then recreated, and a full list replaced by an empty one. A last case without a listener should confirm that a tap still ends with both the button and progress gone.

@@ -5,7 +5,9 @@
  * builds an adapter when the list is non-empty. onActivityCreated then calls loadGames again when
  * autoLoad is false, or loadWhenVisible otherwise, which only resets the created and visible flags
  * once both are set. A click-URL template from setUrlTemplate reaches the adapter only when
- * showGames runs.
+ * showGames runs. A host that registers an OnRetryListener gets the retry view whenever the list is
+ * empty and answers a retry tap through updateGames; without a listener the retry views stay as the
+ * layout sets them until the button is tapped.
  */
 package evvitra.cn.game.reward;
 
@@ -35,6 +37,15 @@
 
     private static final String TAG = RewardListFragment.class.getName();
 
+    /**
+     * Supplies games for a list that came up empty. Every onRetry call has to be answered with an
+     * updateGames call, with null or an empty list if nothing could be fetched; progress is shown
+     * until then.
+     */
+    public interface OnRetryListener {
+        void onRetry(RewardListFragment fragment);
+    }
+
     private RecyclerView recyclerView;
     /**
      * 错误显示重试
@@ -73,6 +84,14 @@
      * 是否需要记录曝光
      */
     private boolean newExposure = false;
+    /**
+     * Null when the host offers no reload; the retry button then only re-reads the arguments.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True from a retry tap handed to retryListener until the next updateGames call.
+     */
+    private boolean retrying;
 
 
     @Override
@@ -96,21 +115,10 @@
         retryLayout = view.findViewById(R.id.evvitra_retry);
         progressBar = view.findViewById(R.id.evvitra_progressbar);
         retryButton = view.findViewById(R.id.evvitra_click_retry);
-        // The retry handler shows progress, hides the retry button, reloads from the arguments,
-        // then hides progress; loadGames is synchronous, so progress is hidden right after.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示进度
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
-
-                if (retryButton != null)
-                    retryButton.setVisibility(View.GONE);
-
-                loadGames();
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                retry();
             }
         });
 
@@ -158,7 +166,46 @@
         // A null or empty list leaves the RecyclerView without an adapter.
         if(games != null && games.size()>0){
             showGames(games);
-        }
+        } else {
+            // updateGames may have emptied a list that is already on screen.
+            recyclerView.setAdapter(null);
+        }
+        updateRetryViews();
+    }
+
+    private void retry() {
+        if (retryListener == null) {
+            // Nobody can supply new games. loadGames is synchronous, so progress is hidden right
+            // after the arguments have been read again.
+            setVisible(progressBar, true);
+            setVisible(retryButton, false);
+            loadGames();
+            setVisible(progressBar, false);
+            return;
+        }
+        retrying = true;
+        updateRetryViews();
+        // Must stay last: the listener may call updateGames before it returns.
+        retryListener.onRetry(this);
+    }
+
+    /**
+     * Shows the retry button for an empty list, progress while a retry is pending and neither once
+     * there are games. Does nothing without a listener.
+     */
+    private void updateRetryViews() {
+        if (retryListener == null) {
+            return;
+        }
+        boolean empty = games == null || games.size() == 0;
+        setVisible(retryLayout, empty);
+        setVisible(retryButton, empty && !retrying);
+        setVisible(progressBar, empty && retrying);
+    }
+
+    private static void setVisible(View view, boolean show) {
+        if (view != null)
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -202,4 +249,31 @@
     public final void setUrlTemplate(String urlTemplate) {
         this.urlTemplate = urlTemplate;
     }
+
+    /**
+     * Kept in a plain field, so the host has to register again on a recreated fragment. Passing
+     * null drops a pending retry and leaves the views as they are.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            retrying = false;
+        }
+        if (getView() != null) {
+            updateRetryViews();
+        }
+    }
+
+    /**
+     * Replaces the games, also in the arguments, so that a view created later shows them too. Like
+     * in newInstance the list must be serializable; null or an empty list clears the page.
+     */
+    public final void updateGames(List<EvvitraGameRewardListBean.ListBean.GameBean> games) {
+        getArguments().putSerializable("evvitra_mediaString", (Serializable) games);
+        retrying = false;
+        // Without a view the new list waits for the loadGames call in onCreateView.
+        if (getView() != null) {
+            loadGames();
+        }
+    }
 }
